The service keeps its shared prediction models loaded for as long as the service process object lives. They are released only in onDestroy. When every client has unbound from the START action, the models stay in memory until Android tears the service down, which may be much later or not at all if the service was also started.

The models should be unloaded as soon as the last client unbinds, and loaded again lazily when a new client arrives. Tests should be able to turn this off and keep the models loaded across unbinds.

Right now onBind answers only the START action and hands out a ServiceBroker. Every stub built by getService later reaches the models through getSingletonBinder. That method fills singletonBinderRef lazily with a new SingletonBinder(this). Nothing ever clears the reference. The only release point is onDestroy, which calls destroy() on the binder if one exists and leaves the destroyed object in place. Unbinding does nothing at all, because the class does not override onUnbind. For a bound service Android calls onUnbind once all clients of that interface have gone. That is the natural moment to drop large model instances that nobody is using.

The release logic needs to be reachable from two places, onUnbind and onDestroy, so I want one private helper that does it. It takes the binder out of the reference with getAndSet(null) and calls destroy() only if there was one. Clearing the reference matters for two reasons. It means a later getSingletonBinder builds a fresh SingletonBinder instead of returning one that is already destroyed. It also means onDestroy after an unbind-time release finds nothing and cannot destroy the same instance twice.

Once the reference can go back to null at runtime, the present getSingletonBinder becomes fragile. It touches the reference three times: the null check, the set and the return. A release that runs between them on the main thread, while an executor thread is inside the method, could make it return null. Two concurrent first calls could also each build a SingletonBinder. I will make getSingletonBinder and the release helper synchronized and read the reference once into a local. onBind is already synchronized on the service. These critical sections are tiny, so the executor threads will hardly ever wait. I prefer this to a compareAndSet loop. With a loop, a losing thread would have built a SingletonBinder that is then thrown away, and constructing one probably costs real work. The method stays public with the same return type, so the stub's use of the service is unaffected.

onUnbind checks the action the same way onBind does. Only START ever produced a binder, so for any other action it returns false and leaves the models alone. For START it releases the models, unless the option is off, and returns true. Returning true makes Android call onRebind when a client binds again. Android reuses the cached broker binder in that case, so onRebind only needs to log, mirroring the log line in onBind. The models then come back on the first request that calls getSingletonBinder. The START string is now needed in two places, so I pull it into a private constant rather than repeat the literal.

The option is a volatile boolean that defaults to true, with a @VisibleForTesting setter next to setExecutor and setSingletonBinder. Without it, a test that injects a mock SingletonBinder and then exercises an unbind would see its mock destroyed and dropped. That test would need the option to keep the models loaded. Turning it off restores exactly today's behaviour: nothing happens on unbind, and the models are released only in onDestroy.

I also have to correct the field comment on singletonBinderRef. It says the reference stays empty until the first getSingletonBinder call or an injected binder. From now on it also becomes empty again after a release on unbind or in onDestroy.

As an example, suppose one client binds with START, makes a prediction, and unbinds. Today the first prediction creates binder A, the unbind changes nothing, and A stays loaded. If a second client later binds and predicts, it gets A again, and onDestroy finally destroys A. With the new lines, the unbind destroys A and clears the reference. The second client's first prediction creates binder B, and onDestroy destroys B only. With the option turned off, the sequence is identical to today's. If a bind arrives with any other action, onBind returns null as before, and its onUnbind returns false without touching the models.

There is one edge I cannot fully close here. A request that is still queued or running on the executor when the last client unbinds may already hold a reference to A and see it destroyed under it. Clients that have unbound probably no longer wait for results, and the stub probably fetches the binder through getSingletonBinder per call rather than caching it, so the window is small. I still want to check the stub for a long-lived local copy.

A test should pin down several things. After an unbind with START, a previously obtained binder has destroy() called exactly once, and the next getSingletonBinder returns a different instance. An unbind with another action destroys nothing. With the option off, the same instance survives the unbind. Finally, onDestroy following an unbind-time release calls destroy() on nothing, while onDestroy without a prior release still destroys the live binder once.

@@ -28,13 +28,21 @@
 
 public class PredictOnDeviceFallbackService extends Service implements SingletonHost {
   private static final Logger logger = new Logger("PredictOnDevice", "FallbackService");
+  private static final String ACTION_START =
+          "com.google.android.gms.predictondevice.service.START";
 
   /**
-   * Stays empty until the first getSingletonBinder call or until a test injects a binder.
+   * Stays empty until the first getSingletonBinder call or until a test injects a binder, and is
+   * emptied again whenever the models are released on unbind or in onDestroy.
    */
   private final AtomicReference<SingletonBinder> singletonBinderRef = new AtomicReference<>();
   private ExecutorService executor =
           zzg.zza().zza(zzh.zzh);
+  /**
+   * Whether the shared models are unloaded once the last START client unbinds. They are loaded
+   * again lazily by the next getSingletonBinder call.
+   */
+  private volatile boolean releaseSingletonOnUnbind = true;
 
   final class ServiceBroker extends FallbackServiceBroker {
     protected ServiceBroker() {}
@@ -60,25 +68,53 @@
     String intentAction = intent.getAction();
     logger.v("onBind(%s)", intentAction);
     // Any other action, or no action, binds to nothing.
-    if ("com.google.android.gms.predictondevice.service.START".equals(intentAction)) {
+    if (ACTION_START.equals(intentAction)) {
       return new ServiceBroker().asBinder();
     }
     return null;
   }
 
   @Override
-  public void onDestroy() {
-    if (singletonBinderRef.get() != null) {
-      singletonBinderRef.get().destroy();
+  public synchronized boolean onUnbind(Intent intent) {
+    String intentAction = intent.getAction();
+    logger.v("onUnbind(%s)", intentAction);
+    // Only START ever produced a binder, so no other action can own the models.
+    if (!ACTION_START.equals(intentAction)) {
+      return false;
     }
+    if (releaseSingletonOnUnbind) {
+      releaseSingletonBinder();
+    }
+    // Request onRebind for later clients; the models are reloaded on their first request.
+    return true;
   }
 
   @Override
-  public SingletonBinder getSingletonBinder() {
-    if (singletonBinderRef.get() == null) {
-      singletonBinderRef.set(new SingletonBinder(this));
+  public synchronized void onRebind(Intent intent) {
+    logger.v("onRebind(%s)", intent.getAction());
+  }
+
+  @Override
+  public void onDestroy() {
+    releaseSingletonBinder();
+  }
+
+  @Override
+  public synchronized SingletonBinder getSingletonBinder() {
+    SingletonBinder singletonBinder = singletonBinderRef.get();
+    if (singletonBinder == null) {
+      singletonBinder = new SingletonBinder(this);
+      singletonBinderRef.set(singletonBinder);
     }
-    return singletonBinderRef.get();
+    return singletonBinder;
+  }
+
+  /** Unloads the shared models, if any, so that the next request creates them afresh. */
+  private synchronized void releaseSingletonBinder() {
+    SingletonBinder singletonBinder = singletonBinderRef.getAndSet(null);
+    if (singletonBinder != null) {
+      singletonBinder.destroy();
+    }
   }
 
   @VisibleForTesting
@@ -90,4 +126,9 @@
   public void setExecutor(ExecutorService executorService) {
     executor = executorService;
   }
+
+  @VisibleForTesting
+  public void setReleaseSingletonOnUnbind(boolean releaseOnUnbind) {
+    releaseSingletonOnUnbind = releaseOnUnbind;
+  }
 }
